The artifact table can only show one artifact on its own. When a player upgrades an artifact, the before and after tables each list plain percentages, so the player has to compare rows by eye to find what the upgrade brought, and the screen has to work out for itself which row is new. We want the table to present an upgraded artifact against its earlier state: bonuses already in force show their change in percentage points, and newly gained bonuses stand out in purple. Tables showing a single artifact must look exactly as they do today.

Today the table has one way in for data: setArtifact takes one Artifact, sets the gem view and the name line, and builds one row per bonus. Each row's text comes from describeBonus at that artifact's own level, and the only distinction between rows is whether their 1-based position is within the rarity's ordinal. Nothing in that loop knows about an earlier state, so the table cannot say what an upgrade changed.

That gap shows on the upgrade side of the program. ArtifactUpgradeScreen fills an after table with a copy of the artifact and then calls activateRow with the old rarity's ordinal. The screen is computing which row has just been unlocked, although the rule for unlocked rows lives here, in the comparison of index with lvl. The size of each improvement is not expressed at all; the player has to subtract one percentage from another.

I want a second public entry point that takes both states, with the after state being the one displayed. Both it and setArtifact go through one private method that accepts the earlier artifact or null. With null, the comparison is skipped altogether, so the single-artifact path keeps its text and its grey rule. I prefer a separately named method to a second parameter on setArtifact, because the order of before and after is easy to confuse and a name makes the intent plain.

The tempting shortcut is to call setArtifact with the new artifact and then walk the rows, giving each a longer text. That goes wrong in layout. The cell is added with minHeight(bar.getMinHeight()), a number taken at that moment from the text the bar then holds. Extending the text afterwards could wrap it onto another line while the cell keeps the old minimum. So the gain has to be part of the string before bar.setText runs, which means the comparison belongs inside the row loop.

What counts as a bonus the player already had needs care. Position alone is not enough, since a row may have been present but greyed, or may have held something else. Type and target alone are not enough either, because nothing here rules out the same bonus standing in two rows, and a newly unlocked duplicate would then pass as old. I therefore ask whether the earlier artifact had the same type and the same ordinal in the same row, and whether its rarity had that row unlocked.

That gives three outcomes for a row when two states are compared. If the new rarity does not reach it, it is greyed as now and carries no gain, because a number beside a bonus that is not in force would mislead. If it is in force and was already, it gets the gain. If it is in force and was not before, it turns purple and shows only its full text, since the whole percentage is new.

Take an earlier rarity with ordinal 2 and a later one with ordinal 3, with the bonuses otherwise unchanged. Under the present loop the later artifact yields rows 1 to 3 normal and row 4 onward greyed, with nothing to mark row 3. With the comparison, rows 1 and 2 are recognised as kept, row 3 fails the check because 3 is above the earlier ordinal of 2, so it becomes purple, and row 4 onward stays grey.

The gain itself must agree with the numbers the player sees. describeBonus multiplies the fraction by 100 and rounds it before formatting. If I rounded the raw difference instead, the columns could disagree: 0.154 and 0.176 are displayed as 15 and 18, but their difference is 2.2 points and would round to 2. Subtracting the two rounded values gives 3, so the row ends with (+3%) and the before and after tables add up.

To keep that guarantee, the rounding should exist in one place. I move the multiplication and Math.round out of describeBonus into a small helper, used both for the bonus text and for the gain. The local percent in describeBonus remains a float holding the same whole value as before, so what is handed to the format string does not change; 0.153 still becomes 15. The comment explaining the conversion moves with the calculation.

A few edge cases follow from this. Two nearby levels can round to the same percentage, and then the gain is 0; I leave the text untouched rather than print a zero that looks like an error. If someone passes a lower-level state as the later one, the difference is negative and prints with its own minus sign, so the plus is added only for positive values. The NONE type gets a fixed random-bonus text with no percentage in it, so it never receives a gain. A random bonus in a freshly unlocked row still turns purple, which is fair because the row is new.

When comparing targets I use intValue on both sides. The stored ordinal is an Integer, and comparing two boxed values by reference could report a difference between equal numbers, particularly as the two states may be separate copies. The types are KingdomBonusType constants, for which identity is the right comparison. The suffix goes onto the localized text through a StringBuilder, so any CharSequence that describeBonus returns works.

The comparison relies on the two arguments being distinct states. If a caller raises the same Artifact object in place and passes it twice, every unlocked row is judged kept with a gain of 0, and the table looks like a plain one. ArtifactUpgradeScreen already works on a copy for its after table, so that need is familiar. I leave the existing callers as they are: setArtifact followed by activateRow or deactivateRow keeps working, and moving the upgrade screens over is a separate step. How purple looks on a faded bar without a checkmark still has to be checked in ArtifactBar.

Some comments also need attention. The note on the faded flag says it is read only while setArtifact builds rows, which is too narrow once there are two ways in. The explanation of the grey rule says unlocked rows stay normal, and that no longer holds for a gained bonus. The class header should also mention the comparison, since it is where someone learns what the table can do.

Tests should first pin the plain path: for one artifact, the same texts and greyed rows as now, and never a gain or a purple row. For the comparison, I would cover a level rise at equal rarity, a rarity rise that unlocks exactly one row, a row whose bonus differs between the states, a level change too small to move the rounded figure, and a NONE row. The pair 0.154 and 0.176 is worth keeping as a case of its own, because it fails as soon as someone rounds the difference instead of the two displayed values.

@@ -1,6 +1,8 @@
 /*
  * Shows one artifact: a gem socket image and a wrapped name line on top, with one ArtifactBar row
- * per bonus below them. setArtifact() rebuilds everything from an Artifact. The faded flag, which
+ * per bonus below them. setArtifact() rebuilds everything from an Artifact. setArtifactUpgrade()
+ * does the same for an upgraded artifact, and marks what changed from its earlier state: the gain
+ * of each bonus already in force, and in purple the bonuses that are new. The faded flag, which
  * must be set beforehand via fade() or init(), removes the black list background and the row
  * checkmarks. Rows are greyed according to the artifact's rarity. activateRow and deactivateRow
  * restyle rows by their position. The static helpers build the artifact's display name and each
@@ -42,7 +44,7 @@
 	 */
 	private Table bonusList;
 	/**
-	 * Read only while setArtifact() builds rows, so changing it later does not affect rows that
+	 * Read only while rows are being built, so changing it later does not affect rows that
 	 * already exist.
 	 */
 	private boolean faded = false;
@@ -87,6 +89,24 @@
 	 */
 	public void setArtifact(Artifact artifact)
 	{
+		this.rebuild(artifact, null);
+	}
+	/**
+	 * Fill this table with an upgraded artifact. Bonuses that were already in force show their
+	 * change in percentage points, and bonuses gained by the upgrade are purple
+	 * @param before The artifact as it was before the upgrade
+	 * @param after The upgraded artifact, whose name and bonuses are shown
+	 */
+	public void setArtifactUpgrade(Artifact before, Artifact after)
+	{
+		this.rebuild(after, before);
+	}
+	/**
+	 * Rebuild the gem, the name line and all rows
+	 * @param before Earlier state to compare the rows with, or null to show the artifact alone
+	 */
+	private void rebuild(Artifact artifact, Artifact before)
+	{
 		this.artifactView.setArtifact(artifact);
 		this.bonusLabel.setText(describeArtifact(artifact));
 		// Old rows are cleared so that calling setArtifact again replaces the bonus list instead
@@ -94,7 +114,8 @@
 		this.bonusList.clearChildren();
 		// Rows whose 1-based position is at most the rarity's ordinal stay normal, and the rest
 		// are greyed. For example, with ordinal 2, rows 1 and 2 are normal and row 3 onward is
-		// greyed.
+		// greyed. When comparing with an earlier state, a row within the ordinal turns purple if
+		// its bonus is new.
 		int lvl = artifact.getRarity().ordinal();
 		int index = 1;
 		for (Pair<KingdomBonusType, Integer> bonus : artifact.getBonuses())
@@ -102,17 +123,28 @@
 			// The bonus text is computed at the artifact's current level, so the same bonus shows
 			// different percentages on different levels.
 			CharSequence bonusString = describeBonus(bonus.getFirst(), bonus.getSecond().intValue(), artifact.getLevel());
+			boolean lower = index <= lvl;
+			boolean kept = before != null && lower && hadBonus(before, index, bonus);
+			if (kept)
+			{
+				// The gain must be in the text before the bar's minimum height is read below.
+				bonusString = appendGain(bonusString, bonus.getFirst(), bonus.getSecond().intValue(), 
+						before.getLevel(), artifact.getLevel());
+			}
 			ArtifactBar bar = new ArtifactBar(this.skin);
 			bar.setText(bonusString);
 			if (this.faded)
 			{
 				bar.removeCheckmark();
 			}
-			boolean lower = index <= lvl;
 			index++;
 			if (!lower)
 			{
 				bar.setGreyed();
+			}
+			else if (before != null && !kept)
+			{
+				bar.setPurple();
 			}
 			// minHeight uses the bar's own minimum height, so wrapped bonus text is not clipped by
 			// the table row.
@@ -122,6 +154,62 @@
 		// Rows were added and removed, so the ancestors must lay out again to fit the new list
 		// height.
 		this.invalidateHierarchy();
+	}
+	/**
+	 * @param row Position of the row, counted from 1
+	 * @return true if the artifact has this same bonus in this row and its rarity unlocks the row
+	 */
+	private static boolean hadBonus(Artifact artifact, int row, Pair<KingdomBonusType, Integer> bonus)
+	{
+		boolean found = false;
+		if (row <= artifact.getRarity().ordinal())
+		{
+			int index = 1;
+			for (Pair<KingdomBonusType, Integer> other : artifact.getBonuses())
+			{
+				if (index == row)
+				{
+					found = other.getFirst() == bonus.getFirst() 
+							&& other.getSecond().intValue() == bonus.getSecond().intValue();
+				}
+				index++;
+			}
+		}
+		return found;
+	}
+	/**
+	 * Add the change in percentage points between two levels to a bonus text, such as " (+3%)"
+	 * @return the text itself if the shown percentage does not change
+	 */
+	private static CharSequence appendGain(CharSequence text, KingdomBonusType bonusType, int ordinal, 
+			int fromLevel, int toLevel)
+	{
+		CharSequence result = text;
+		// The random-bonus text of NONE shows no percentage, so there is nothing to compare.
+		if (bonusType != KingdomBonusType.NONE)
+		{
+			// Rounded values are subtracted, so the gain matches the percentages on display.
+			int gain = getBonusPercent(bonusType, ordinal, toLevel) - getBonusPercent(bonusType, ordinal, fromLevel);
+			if (gain != 0)
+			{
+				StringBuilder builder = new StringBuilder(text);
+				// A negative number brings its own sign.
+				builder.append(gain > 0 ? " (+" : " (");
+				builder.append(gain);
+				builder.append("%)");
+				result = builder.toString();
+			}
+		}
+		return result;
+	}
+	/**
+	 * @return the bonus value at the given artifact level as a whole percent
+	 */
+	private static int getBonusPercent(KingdomBonusType bonusType, int ordinal, int level)
+	{
+		// The bonus value is a fraction. For example, 0.153 becomes 15.3 and then rounds to 15.
+		float bonus = ArtifactBonusHelper.getBonusValue(bonusType, ordinal, level);
+		return Math.round(bonus * 100f);
 	}	
 	/**
 	 * Tells the bonusList to activate the row at given index
@@ -181,11 +269,8 @@
 	 */
 	public static CharSequence describeBonus(KingdomBonusType bonusType, int ordinal, int level)
 	{
-		// The bonus value is a fraction, turned into a whole percent. For example, 0.153 becomes
-		// 15.3 and then rounds to 15 before being passed as an int to the format string.
-		float bonus = ArtifactBonusHelper.getBonusValue(bonusType, ordinal, level);
-		float percent = bonus * 100f;
-		percent = Math.round(percent);
+		// Already a whole number, passed as an int to the format string.
+		float percent = getBonusPercent(bonusType, ordinal, level);
 		CharSequence text;
 		// The checks run in order, and NONE is tested first, so it gets the fixed random-bonus
 		// text instead of a localized key.
